When intrinsic.db is missing, the helper silently creates an empty database, and the lookups then fail with no hint why. getORGId also quietly returns an empty id, or picks one of several duplicates. Both situations should leave a clear warning in the log.

The helper never builds its tables: onCreate and onUpgrade are empty, and every query assumes that intrinsic.db already holds anti_drug_resis_cal, assign_drug_resis_cal and org_drug_resis_cal. SQLiteOpenHelper calls onCreate only when it has just created the database file. Reaching onCreate therefore means the prepared file was not there, and an empty database now stands in its place. The next rawQuery, for example the getAllCategories call that the repair code makes right after constructing DBHelper2, then fails on a missing table. Nothing records that the root cause was the empty database. onCreate is the one place that knows this, so a warning belongs there. It names DATABASE_NAME and the three table constants so the message points straight at the missing data. I keep onCreate free of any table building, because creating empty tables would only hide the problem further.

The second gap is in getORGId, where the lookup chain joins. Its comment says that duplicate org_name rows resolve to the first row's id and that no match gives the empty string. Both outcomes are silent. Take getORGId("Foo") with no matching row. Today it returns "" and nothing is logged. getAllNames("") then probably yields an empty list, and a blank antimicrobial list cannot be told apart from an organism that really has none. With the change, the same call still returns "" but logs that no org_name 'Foo' exists in org_drug_resis_cal. If two rows share a name, the first row's id is still returned, and a warning now reports a count of 2 and the chosen id.

I use android.util.Log with a private TAG constant, which needs one new import. The existing behaviour stays exactly as it is: return values, the order of rows and the closing of the cursor and the database are all unchanged, and the comment in getORGId remains accurate. The count comes from cursor.getCount() after moveToFirst has succeeded, so it is read only when at least one row exists.

A test should check that getORGId returns "" for an unknown name and the first id for a duplicated name, exactly as before. A second check should confirm that opening the helper without the prepared file triggers onCreate and its warning.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,7 @@
 	public static final String COL_8 = "org_id";
 	public static final String COL_9 = "org_name";
 	public static final String COL_10 = "category";
+	private static final String TAG = "DBHelper2";
 
 	public DBHelper2(Context context) {
 		super(context, DATABASE_NAME, null, 1);
@@ -42,7 +44,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-
+		// Nothing builds the tables here, so reaching this means intrinsic.db was not in place
+		// and the lookups below will find none of their tables.
+		Log.w(TAG, "onCreate called for " + DATABASE_NAME + ": database was created empty, tables " + TABLE1_NAME + ", " + TABLE2_NAME + " and " + TABLE3_NAME + " are missing");
 	}
 
 	@Override
@@ -115,6 +119,11 @@
 		// string is returned.
 		if (cursor.moveToFirst()) {
 			originId = cursor.getString(cursor.getColumnIndex(COL_7));
+			if (cursor.getCount() > 1) {
+				Log.w(TAG, "getORGId: " + cursor.getCount() + " rows in " + TABLE3_NAME + " share org_name '" + Origin + "', using org_id " + originId);
+			}
+		} else {
+			Log.w(TAG, "getORGId: no row in " + TABLE3_NAME + " with org_name '" + Origin + "', returning empty id");
 		}
 		
 		// Closing connection
